All live scan views share one set of options, one scanner and one flash state. A second view mounted before the first is dropped stays blank, its flash button drives the first view's camera, and dropping either view stops whichever scanner runs.

Each view should own its options, scanner and flash state. The view most recently granted the camera takes it over; the earlier one stops scanning, with flash off, until its next initScan. New views start from the default options rather than inheriting another view's. A view holds at most one scanner, and permission results for dropped views are ignored.

The manager is one object that serves every view it creates, yet it stores `flashButton`, `scan`, `scanView`, `cameraSourcePreview`, `mContext`, `scanBridgeModel`, `isFlashOn` and `isContinuousScan` as plain fields. `createViewInstance` overwrites four things' worth of context: the React context, the view, the preview and the flash button all move to the new view, while the scanner, the options and the flash flag stay with whatever came before. The mix is the cause of the trouble, because after a second mount the fields describe two different views at once.

The case that matters most is an ordinary screen replacement, where the new view probably mounts before the old one is dropped. `init` only asks for permission when `scan == null`. View A has already built its scanner, so when B receives `initScan` the condition is false and nothing happens for B. Then A is dropped, `onDropViewInstance` sees a non-null `scan`, releases it and sets it to null. Now no scanner exists at all, and B stays blank until some later `initScan` arrives, which a screen with constant options has no reason to send.

The reverse order is no better. If B is dropped while A is still on screen, the drop handler ignores which view it was given and releases the scanner that belongs to A. In the meantime B's flash button, whose listener reads the shared `scan` and `isFlashOn`, toggles the light of A's camera while changing the icon on B.

Options leak in the same way. Suppose A is given vibrateDuration "500" and isContinuousScan true, and B is then given a single map that holds only isContinuousScan false. Today B's duration falls back to the shared model and becomes 500, and the shared `isContinuousScan` flips to false, so A stops after its next barcode. With options held for each view, B falls back to its own default of 300, and A keeps both 500 and true.

So I want one object for each view that holds everything belonging to it: a private `ScanSession` with the context, the preview, the flash button, the model, the continuous flag, the scanner and the flash flag. The manager keeps a map from `ScanView` to session, filled in `createViewInstance` and emptied in `onDropViewInstance`. The helpers that used to read fields take a session instead, which keeps their bodies recognisable and makes it plain whose state each one touches.

I considered smaller repairs. Comparing the dropped view with the `scanView` field before releasing would not protect A when B goes away, since the field already points at B, and dropping A would then leave its scanner running. Resetting `scan` in `createViewInstance` would let B start, but it would lose the only reference through which A's camera can be released. Neither covers both orderings, and both leave the shared options and flash flag as they are.

Storing the session on the view itself, as a tag, is another route. I prefer the map because the permission step needs to reach the other sessions, and because removing the entry doubles as the record that the view is gone. A weak map would buy nothing: each session refers to widgets found inside its view, which probably lead back to the view through their parents, so explicit removal on drop is what actually frees it.

Separate scanners raise a new question, since the device camera can in practice serve only one of them at a time. If B simply opened it while A held it, B would probably end up in the `error` callback. So when permission is granted I release the scanner of every other session first and only then build the new one. In the replacement case B takes the camera as it starts, and A's later drop finds its own `scan` null and does nothing, so B keeps scanning.

That means an earlier view that is still on screen stops when a later one starts. I do not hand the camera back automatically when the later view goes. A view in single scan mode may already have delivered its barcode, and restarting it unasked could deliver a second one. Its `scan` is null at that point, so its next `initScan` passes the check in `init` and asks again. Today such a view loses its scanner as well when the other is dropped, so the end state is no worse.

Releasing becomes a helper shared by the drop and the takeover. It keeps the present order of switching the flash off before `release()`, because the camera clone is gone afterwards. One addition is needed for the takeover: the view that loses the camera stays visible, so if its flash was on the flag goes back to false and the icon is set again. If the flash was off I leave the icon alone.

The permission result arrives later, and the session may have changed by then. Today a view dropped while the dialog is open still gets a scanner built for it, and two `initScan` calls before the answer lead to two results, the second of which overwrites `scan` and strands the first. The callback therefore returns early when the session is no longer in the map or already has a scanner. The model is read when the scanner is built, so the first result already uses the options of the latest `initScan`. A refusal for a dropped view no longer shows the snackbar, which is sensible as its preview is off screen.

The scan callback moves into the session so that an error clears only the scanner it came from, and a continuous restart uses that view's preview. What JavaScript receives does not change: the success flag, the decoded text with its format, and the error text go through the same two helper calls as before. I am not adding a view identifier to the events. Only one session has a running scanner at a time, so the results have one natural source, and the payload is something the JavaScript side relies on.

Some guards on `mContext` lose their purpose. A session only comes into being after the null check on the React context, and the flash button is looked up in its constructor, so the icon and visibility helpers can use both directly. `initScan` does need a check of its own for a view without a session, and returning quietly fits how the class treats missing state. The map is touched from view creation, props, drops and the permission result; I expect all of these on the UI thread, though for the permission library that still has to be checked.

Tests should pin the orderings, not just the single view. Mount A, mount B, drop A, and B must still have its scanner; mount A and B, drop B, and A must accept a new `initScan`. A flash tap on a view without the camera must change nothing, and a view that loses the camera with its flash on must show the ic_flash_on icon again. A grant after the drop must build nothing, two grants for one view must build one scanner, and a fresh view must start at 300 with flash and vibration enabled whatever an earlier view was given.

@@ -4,8 +4,8 @@
  * options into scanBridgeModel, shows or hides the flash button and asks for camera permission. A
  * granted permission builds the CameraPlugin and starts scanning into the preview. Each decoded
  * barcode or error is emitted to JavaScript under ScanView.TAG, and in continuous mode scanning
- * restarts after each barcode. The view, scanner and flash state are single fields on the manager,
- * so they follow the most recently created view.
+ * restarts after each barcode. Every view has its own ScanSession with its options, scanner and
+ * flash state. Only one session holds the camera at a time: the one most recently granted it.
  */
 package com.daltavia.scan;
 
@@ -36,6 +36,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * To render our camera view component
  */
@@ -44,22 +47,11 @@
 
     public static final String TAG = "ScanManager";
 
-    private ImageView flashButton;
-    private CameraPlugin scan;
-    private ScanView scanView;
-    private CameraSourcePreview cameraSourcePreview;
-    private ThemedReactContext mContext;
-    /**
-     * Defaults used until initScan supplies options, and the base that parsed options override:
-     * duration 300, flash and vibration both enabled.
-     */
-    private ScanBridgeModel scanBridgeModel = new ScanBridgeModel(300L, true, true);
-    private boolean isFlashOn;
-    /**
-     * Set by each non-empty initScan array; when true, each decoded barcode restarts scanning
-     * instead of stopping after one.
-     */
-    private boolean isContinuousScan;
+    /**
+     * One session for each live view, added in createViewInstance and removed in
+     * onDropViewInstance.
+     */
+    private final Map<ScanView, ScanSession> sessions = new HashMap<>();
 
     /**
      * @return
@@ -82,19 +74,18 @@
         if (reactContext == null) {
             return null;
         }
-        mContext = reactContext;
-        scanView = new ScanView(reactContext);
-        cameraSourcePreview = scanView.findViewById(R.id.id_camera_view);
-        flashButton = scanView.findViewById(R.id.flash);
-        flashButton.setOnClickListener(view -> {
-            // Taps made before the permission callback has built the scanner are ignored, so the
-            // flash state only changes once a camera exists.
-            if (scanView == null || scan == null) {
+        ScanView scanView = new ScanView(reactContext);
+        ScanSession session = new ScanSession(reactContext, scanView);
+        sessions.put(scanView, session);
+        session.flashButton.setOnClickListener(view -> {
+            // Taps made while this view has no scanner are ignored, so the flash state only
+            // changes while the view holds the camera.
+            if (session.scan == null) {
                 return;
             }
-            isFlashOn = !isFlashOn;
-            CameraPlugin.setFlashMode(isFlashOn, scan.getCameraClone());
-            setFlashButtonIcon();
+            session.isFlashOn = !session.isFlashOn;
+            CameraPlugin.setFlashMode(session.isFlashOn, session.scan.getCameraClone());
+            setFlashButtonIcon(session);
         });
         return scanView;
     }
@@ -106,45 +97,49 @@
      */
     @ReactProp(name = "initScan")
     public void initScan(ScanView scanView, ReadableArray readableArray) {
-        // A null or empty array yields null, and then the current model is kept, so later initScan
-        // calls preserve earlier options.
-        ScanBridgeModel scanBridgeModel = parseReadableMapForScan(readableArray);
-        if(scanBridgeModel == null) {
-            scanBridgeModel = this.scanBridgeModel;
-        }
-        this.scanBridgeModel = scanBridgeModel;
-        setFlashButtonVisibility(scanBridgeModel.isFlashEnable());
-        init(mContext);
-    }
-
-    /**
-     * @param context
+        ScanSession session = sessions.get(scanView);
+        if (session == null) {
+            return;
+        }
+        // A null or empty array yields null, and then the view's current model is kept, so later
+        // initScan calls on the same view preserve its earlier options.
+        ScanBridgeModel scanBridgeModel = parseReadableMapForScan(session, readableArray);
+        if (scanBridgeModel != null) {
+            session.scanBridgeModel = scanBridgeModel;
+        }
+        setFlashButtonVisibility(session);
+        init(session);
+    }
+
+    /**
+     * @param session
      * @description
      * To initialise the camera scan
      */
-    private void init(ThemedReactContext context) {
-        // Only one scanner is built: once scan is set, further initScan calls change the stored
-        // model and button visibility but not the running scanner.
-        if (context != null && scan == null) {
-            RNPermissions.INSTANCE.request(new PermissionRequest(Manifest.permission.CAMERA), this::onCameraPermissionResult);
-        }
-    }
-
-    /**
+    private void init(ScanSession session) {
+        // Only one scanner is built for a view: while it exists, further initScan calls change the
+        // stored model and button visibility but not the running scanner.
+        if (session.scan == null) {
+            RNPermissions.INSTANCE.request(new PermissionRequest(Manifest.permission.CAMERA), granted -> onCameraPermissionResult(session, granted));
+        }
+    }
+
+    /**
+     * @param session
      * @param readableArray
      * @return ScanBridgeModel
      * @description
      * To parse the react props
      */
-    private ScanBridgeModel parseReadableMapForScan(ReadableArray readableArray) {
+    private ScanBridgeModel parseReadableMapForScan(ScanSession session, ReadableArray readableArray) {
         if (readableArray != null && readableArray.size() > 0) {
             // Only the first map of the array is read, and keys it lacks keep the current model's
             // values. For example, [{vibrateDuration: "500"}] with the defaults gives duration
             // 500, flash and vibration still true, and continuous scan false.
             ReadableMap readableMap = readableArray.getMap(0);
-            Long vibDuration = scanBridgeModel.getVibrateDuration();
-            boolean flashEnable = scanBridgeModel.isFlashEnable();
-            boolean vibEnable = scanBridgeModel.isVibrateEnable();
+            Long vibDuration = session.scanBridgeModel.getVibrateDuration();
+            boolean flashEnable = session.scanBridgeModel.isFlashEnable();
+            boolean vibEnable = session.scanBridgeModel.isVibrateEnable();
             if (readableMap.hasKey("vibrateDuration")) {
                 // The duration arrives as a string and is parsed here, so a non-numeric string
                 // throws NumberFormatException out of initScan.
@@ -159,9 +154,9 @@
             // Unlike the other options, continuous scan falls back to false rather than to its
             // previous value when the key is absent.
             if(readableMap.hasKey("isContinuousScan")) {
-                isContinuousScan = readableMap.getBoolean("isContinuousScan");
+                session.isContinuousScan = readableMap.getBoolean("isContinuousScan");
             } else {
-                isContinuousScan = false;
+                session.isContinuousScan = false;
             }
             return new ScanBridgeModel(vibDuration, flashEnable, vibEnable);
         } else {
@@ -173,32 +168,22 @@
     /***
      * This method will set the icon for flash
      */
-    private void setFlashButtonIcon() {
-        // mContext and flashButton are both set in createViewInstance, so this check also keeps
-        // flashButton from being null.
-        if (mContext == null) {
-            return;
-        }
+    private void setFlashButtonIcon(ScanSession session) {
         // The icon shows the opposite state: with the flash off it shows ic_flash_on, and with the
         // flash on it shows ic_flash_off.
-        if (!isFlashOn) {
-            flashButton.setImageResource(R.drawable.ic_flash_on);
+        if (!session.isFlashOn) {
+            session.flashButton.setImageResource(R.drawable.ic_flash_on);
         } else {
-            flashButton.setImageResource(R.drawable.ic_flash_off);
-        }
-    }
-
-    private void setFlashButtonVisibility(boolean flashEnable) {
-        if (mContext == null) {
-            return;
-        }
-        flashButton.setVisibility(flashEnable ? View.VISIBLE : View.GONE);
+            session.flashButton.setImageResource(R.drawable.ic_flash_off);
+        }
+    }
+
+    private void setFlashButtonVisibility(ScanSession session) {
+        boolean flashEnable = session.scanBridgeModel.isFlashEnable();
+        session.flashButton.setVisibility(flashEnable ? View.VISIBLE : View.GONE);
     }
 
     private void showSnackbar(View container, String message) {
-        if (mContext == null) {
-            return;
-        }
         // LENGTH_INDEFINITE keeps the message on screen until it is dismissed or replaced.
         Snackbar.make(container, message, Snackbar.LENGTH_INDEFINITE).show();
     }
@@ -220,28 +205,55 @@
     }
 
     /**
-     * Scan callback from the scan library
-     */
-    private IScanCallback<Barcode> scanCallback = new IScanCallback<Barcode>() {
-        @Override
-        public void processBarCode(Barcode barcode) {
-            Log.d(TAG, barcode.displayValue);
-            // The decoded text is sent as uri, together with the barcode's format code.
-            pushEventToReact(mContext, buildMapForResult(true, barcode.displayValue, barcode.format));
-            if(isContinuousScan) {
-                restartScanning();
-            }
-        }
-
-        @Override
-        public void error(@NotNull String error) {
-            Log.d(TAG, error);
-            pushEventToReact(mContext, buildMapForResult(false, error, null));
-            // Clearing the scanner lets the next initScan request permission and build a new one;
-            // flash taps are ignored in the meantime.
-            scan = null;
-        }
-    };
+     * Everything that belongs to one view: its widgets, options, scanner and flash state
+     */
+    private class ScanSession {
+        private final ThemedReactContext context;
+        private final CameraSourcePreview cameraSourcePreview;
+        private final ImageView flashButton;
+        private CameraPlugin scan;
+        /**
+         * Defaults used until initScan supplies options, and the base that parsed options override:
+         * duration 300, flash and vibration both enabled.
+         */
+        private ScanBridgeModel scanBridgeModel = new ScanBridgeModel(300L, true, true);
+        private boolean isFlashOn;
+        /**
+         * Set by each non-empty initScan array; when true, each decoded barcode restarts scanning
+         * instead of stopping after one.
+         */
+        private boolean isContinuousScan;
+
+        /**
+         * Scan callback from the scan library
+         */
+        private final IScanCallback<Barcode> scanCallback = new IScanCallback<Barcode>() {
+            @Override
+            public void processBarCode(Barcode barcode) {
+                Log.d(TAG, barcode.displayValue);
+                // The decoded text is sent as uri, together with the barcode's format code.
+                pushEventToReact(context, buildMapForResult(true, barcode.displayValue, barcode.format));
+                if(isContinuousScan) {
+                    restartScanning(ScanSession.this);
+                }
+            }
+
+            @Override
+            public void error(@NotNull String error) {
+                Log.d(TAG, error);
+                pushEventToReact(context, buildMapForResult(false, error, null));
+                // Clearing the scanner lets the view's next initScan request permission and build
+                // a new one; its flash taps are ignored in the meantime.
+                scan = null;
+            }
+        };
+
+        ScanSession(ThemedReactContext context, ScanView scanView) {
+            this.context = context;
+            cameraSourcePreview = scanView.findViewById(R.id.id_camera_view);
+            flashButton = scanView.findViewById(R.id.flash);
+        }
+    }
 
     /**
      * @param isSuccess
@@ -267,41 +279,59 @@
     @Override
     public void onDropViewInstance(ScanView view) {
         super.onDropViewInstance(view);
-        if (scan != null) {
-            // The flash state is reset so a new view starts with the flash off. The flash is
-            // switched off while the camera is still held, because release() drops getCameraClone().
-            isFlashOn = false;
-            // The scanner's callback runs with the settings in the model at the time permission is
-            // granted.
-            CameraPlugin.setFlashMode(false, scan.getCameraClone());
-            scan.release();
-            scan = null;
-        }
-    }
-
-    private Unit onCameraPermissionResult(boolean granted) {
+        ScanSession session = sessions.remove(view);
+        if (session != null) {
+            releaseScanner(session);
+        }
+    }
+
+    private void releaseScanner(ScanSession session) {
+        if (session.scan == null) {
+            return;
+        }
+        // The flash is switched off while the camera is still held, because release() drops
+        // getCameraClone().
+        CameraPlugin.setFlashMode(false, session.scan.getCameraClone());
+        session.scan.release();
+        session.scan = null;
+        // A view that loses the camera to another one stays on screen, so its icon has to follow.
+        if (session.isFlashOn) {
+            session.isFlashOn = false;
+            setFlashButtonIcon(session);
+        }
+    }
+
+    private Unit onCameraPermissionResult(ScanSession session, boolean granted) {
+        // By now the view may be dropped, or an earlier request may have built its scanner.
+        if (!sessions.containsValue(session) || session.scan != null) {
+            return Unit.INSTANCE;
+        }
         if (granted) {
+            // The camera serves one scanner at a time, so any other view gives it up first.
+            for (ScanSession other : sessions.values()) {
+                releaseScanner(other);
+            }
             // The scanner takes its vibration, flash and duration settings from the model stored
             // at the moment permission is granted.
-            scan = new ScanBuilder<Barcode>(mContext)
-                    .setVibrateAfterScan(scanBridgeModel.isVibrateEnable())
-                    .setFlashMode(scanBridgeModel.isFlashEnable())
-                    .setScanCallBack(scanCallback)
-                    .setVibrateDuration(scanBridgeModel.getVibrateDuration())
+            session.scan = new ScanBuilder<Barcode>(session.context)
+                    .setVibrateAfterScan(session.scanBridgeModel.isVibrateEnable())
+                    .setFlashMode(session.scanBridgeModel.isFlashEnable())
+                    .setScanCallBack(session.scanCallback)
+                    .setVibrateDuration(session.scanBridgeModel.getVibrateDuration())
                     .build();
-            scan.scanInit(cameraSourcePreview);
+            session.scan.scanInit(session.cameraSourcePreview);
         } else {
             // A denied permission leaves scan null, so a later initScan asks again.
-            showSnackbar(cameraSourcePreview.getRootView(), "Camera Permission Rejected");
+            showSnackbar(session.cameraSourcePreview.getRootView(), "Camera Permission Rejected");
         }
         // The permission callback is a Kotlin function that expects a Unit result.
         return Unit.INSTANCE;
     }
 
-    private void restartScanning() {
+    private void restartScanning(ScanSession session) {
         // scanInit is called again on the same preview, and only while a scanner exists.
-        if(scan != null) {
-            scan.scanInit(cameraSourcePreview);
+        if(session.scan != null) {
+            session.scan.scanInit(session.cameraSourcePreview);
         }
     }
 }
